A screen that needs every outcome of the settings redirection panel has to make three separate subscriptions today, each repeating the same owner and fragment manager. It then has to rebuild the outcome from whichever callback fired, and a forgotten subscription goes unnoticed. There is also no way in the manager to stop listening before the lifecycle owner is destroyed. Let callers subscribe to all outcomes in one call that reports both the outcome and the request tag, and let them drop all subscriptions in one call. The three existing subscription methods must keep working unchanged.

The manager reports how the panel ends through three fragment result keys: one for accept, one for cancel and one for a manual cancel. Each of the three setter methods registers a listener on exactly one key, reads the request tag from the bundle with getString, and passes it to an OnPanelResultListener. This suits a screen that cares about one outcome. It is awkward for a screen that has to react whenever the panel ends, whatever the reason.

Such a screen calls setOnAcceptListener, setOnCancelListener and setOnManuallyCancelListener with the same lifecycleOwner and fragmentManager each time. OnPanelResultListener.call receives only the tag, so the callback itself does not know which outcome it stands for. The caller encodes that in three separate lambdas. If one of the three calls is left out, the code still compiles, and one way of ending the panel is silently ignored.

The cause is that the outcome exists in this object only as a set of string constants. Nothing typed says that these three keys together are the complete set. I want a public enum, PanelResult, with one entry per outcome, where each entry carries its request key as an internal property. Callers can then write an exhaustive when over it, and the manager can iterate over it instead of repeating the keys.

On top of that I add setOnResultListener, which registers one listener for every entry and calls a lambda with the entry and the request tag. A plain Kotlin function type is the right shape for the callback here. OnPanelResultListener takes a single argument, and widening that interface would affect whoever implements it. A function type with two parameters stays inside this file and leaves the interface alone.

I considered introducing a fourth request key that every outcome would also be sent under. That would need a change in the code that sends the results, which probably lives with the panel content, and it would put a second result beside each existing one. Listening on the three existing keys needs no change on the sending side and keeps the key strings as they are.

The registration code is the same in all three setters apart from the key and the callback, and the new method would make a fourth copy. I move it into one private function, subscribe, which takes a PanelResult and a lambda that receives the tag. The three setters become one-line calls to it. Their signatures stay the same, and each still registers on the same key, with the same owner, and still hands the result of the same getString call to the same listener.

Take a panel opened with the request tag "camera" that the user closes with the cancel button. The result arrives under REDIRECTION_CANCEL_KEY, whose value is "SETTINGS_REDIRECTION_REJECT_KEY". Under the present lines, a screen that registered only setOnAcceptListener hears nothing, and one that registered setOnCancelListener gets onCancel.call("camera"). Under the new lines both of these stay true, and a screen that used setOnResultListener gets its lambda called once, with PanelResult.CANCELLED and "camera".

Now take an accept without a request tag. The bundle has no string under REDIRECTION_COMPONENT_REQUEST_TAG_KEY, so getString returns null and today onAccept.call receives null. The combined subscription receives PanelResult.ACCEPTED and null. The tag parameter of the lambda is therefore nullable, and I pass null through rather than replacing it with an empty string, so that "no tag" remains distinguishable.

The rule that needs the clearest documentation is that a FragmentManager keeps one listener per request key. Because the combined method uses the same three keys, it replaces any individual listeners already set on that manager. In the other direction, a later setOnCancelListener takes over only the cancel outcome, while accept and manual cancel still reach the combined lambda. This follows from how a repeated call to the same existing setter already replaces its earlier listener, so I state it in the KDoc and do not try to merge listeners.

Merging would mean keeping a registry of callbacks inside a singleton object, with its own tracking of owners and managers. The fragment library already ties each listener to its lifecycleOwner and removes it when that owner is destroyed. Duplicating that in an object that lives as long as the process invites leaks, so I leave that responsibility with the library and hold no state here.

The other half of the need is to stop listening early. Today a listener goes away when its owner is destroyed or when another one replaces it, and the manager offers nothing else. A caller could use the public keys with the FragmentManager directly, but it would again have to list all three. The new method, removeResultListeners, walks over the PanelResult entries and calls clearFragmentResultListener for each key. Clearing a key that has no listener is harmless, so it also works after only one of the individual setters was used.

Removing a listener does not discard results. If an outcome is sent while no listener is registered, the FragmentManager stores it under its key and delivers it to the next listener once that listener's owner is started. That is library behaviour and often desirable after a configuration change, but it can surprise someone who unsubscribes and later subscribes again. I mention it in the KDoc and do not clear stored results, since throwing away an answer from the user should be the caller's decision.

Two comments need to follow the change. The one above the request keys says that each setter registers on exactly one of them, which stops being true once the combined method exists. The class KDoc describes three subscriptions as the way to learn the outcome and should point to the single subscription as well. The known callers, GalleryController and AutoDeniedPromptFactory, call only show, which I do not touch, so they compile and behave as before. Whether close leads to a result at all depends on the panel content and still has to be checked; the combined subscription would report whatever is sent under the three keys and nothing more.

Tests should send a result under each of the three keys with a started owner and check that the combined lambda receives the matching entry and the tag, including a bundle without a tag. A second case should set the combined listener, then setOnCancelListener, and check that only the cancel outcome moves over. A third should call removeResultListeners and verify that no outcome reaches any of the former callbacks. The individual setters deserve one case each as well, because their bodies now go through the shared function and a wrong PanelResult entry there would swap outcomes without any compiler complaint.

@@ -21,6 +21,13 @@
  * свайпа/нажатия на исчезающую зону.
  *
  * Если не нужно обработать все 3 исхода, можно подписаться только на нужные.
+ *
+ * Если нужны все исходы сразу, достаточно одной подписки через
+ * [SbisSystemSettingsRedirectionPanelManager.setOnResultListener]: слушатель получит исход работы панели в виде
+ * [SbisSystemSettingsRedirectionPanelManager.PanelResult] вместе с requestTag.
+ *
+ * Подписки снимаются автоматически при уничтожении [LifecycleOwner]. Чтобы снять их раньше, следует использовать
+ * метод [SbisSystemSettingsRedirectionPanelManager.removeResultListeners].
  */
 object SbisSystemSettingsRedirectionPanelManager {
 
@@ -30,8 +37,9 @@
      */
     const val REDIRECTION_COMPONENT_REQUEST_TAG_KEY = "SETTINGS_REDIRECTION_COMPONENT_TAG_KEY"
     /**
-     * Fragment result request keys, one per outcome. Each set*Listener method registers on exactly
-     * one of them.
+     * Fragment result request keys, one per outcome. setOnResultListener registers on all of them,
+     * each of the other set*Listener methods on exactly one. Every key has its entry in
+     * [PanelResult].
      */
     const val REDIRECTION_ACCEPT_KEY = "SETTINGS_REDIRECTION_ACCEPT_KEY"
     const val REDIRECTION_CANCEL_KEY = "SETTINGS_REDIRECTION_REJECT_KEY"
@@ -42,6 +50,23 @@
      * them must match.
      */
     private const val PANEL_FRAGMENT_TAG = "settings_redirection_component.panel_fragment_tag"
+
+    /**
+     * Исход работы панели "Откройте настройки смартфона".
+     *
+     * @property requestKey ключ, под которым результат приходит в [FragmentManager].
+     */
+    enum class PanelResult(internal val requestKey: String) {
+
+        /** Пользователь нажал кнопку "Перейти в настройки". */
+        ACCEPTED(REDIRECTION_ACCEPT_KEY),
+
+        /** Пользователь нажал кнопку "Отмена". */
+        CANCELLED(REDIRECTION_CANCEL_KEY),
+
+        /** Пользователь скрыл панель, не нажимая на кнопки. */
+        MANUALLY_CANCELLED(REDIRECTION_MANUALLY_CANCEL_KEY)
+    }
 
     /**
      * Показать панель "Откройте настройки смартфона".
@@ -87,6 +112,27 @@
         (fragmentManager.findFragmentByTag(PANEL_FRAGMENT_TAG) as? ContainerMovableDialogFragment)?.closeContainer()
 
     /**
+     * Установить единый слушатель для всех исходов работы панели.
+     *
+     * Заменяет слушатели, ранее установленные на том же [FragmentManager] отдельными методами. Если после этого
+     * вызвать один из отдельных методов, он заберёт себе только свой исход, остальные продолжат приходить сюда.
+     *
+     * @param lifecycleOwner [LifecycleOwner], который владеет [FragmentManager]
+     * @param fragmentManager [FragmentManager] контейнера, на котором висит [SbisSystemSettingsRedirectionPanelManager]
+     * @param onResult лямбда, которая будет вызвана при завершении работы панели. Принимает исход и requestTag,
+     * переданный в show, либо null, если тэг не был задан.
+     */
+    fun setOnResultListener(
+        lifecycleOwner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        onResult: (result: PanelResult, requestTag: String?) -> Unit
+    ) {
+        PanelResult.values().forEach { result ->
+            subscribe(result, lifecycleOwner, fragmentManager) { requestTag -> onResult(result, requestTag) }
+        }
+    }
+
+    /**
      * Установить слушатель подтверждения открытия настроек через кнопку "Перейти в настройки".
      *
      * @param lifecycleOwner [LifecycleOwner], который владеет [FragmentManager]
@@ -99,12 +145,7 @@
         fragmentManager: FragmentManager,
         onAccept: OnPanelResultListener
     ) {
-        // A FragmentManager keeps one listener per request key, so a later call replaces this one.
-        // Results arrive only while lifecycleOwner is at least STARTED, and the listener is
-        // removed when it is destroyed.
-        fragmentManager.setFragmentResultListener(REDIRECTION_ACCEPT_KEY, lifecycleOwner) { _, bundle ->
-            onAccept.call(bundle.getString(REDIRECTION_COMPONENT_REQUEST_TAG_KEY))
-        }
+        subscribe(PanelResult.ACCEPTED, lifecycleOwner, fragmentManager) { requestTag -> onAccept.call(requestTag) }
     }
 
     /**
@@ -121,10 +162,7 @@
         fragmentManager: FragmentManager,
         onCancel: OnPanelResultListener
     ) {
-        // Same rules as the accept listener: one listener per key, tied to lifecycleOwner.
-        fragmentManager.setFragmentResultListener(REDIRECTION_CANCEL_KEY, lifecycleOwner) { _, bundle ->
-            onCancel.call(bundle.getString(REDIRECTION_COMPONENT_REQUEST_TAG_KEY))
-        }
+        subscribe(PanelResult.CANCELLED, lifecycleOwner, fragmentManager) { requestTag -> onCancel.call(requestTag) }
     }
 
     /**
@@ -142,9 +180,39 @@
         fragmentManager: FragmentManager,
         onManuallyCancel: OnPanelResultListener
     ) {
-        // Same rules as the accept listener: one listener per key, tied to lifecycleOwner.
-        fragmentManager.setFragmentResultListener(REDIRECTION_MANUALLY_CANCEL_KEY, lifecycleOwner) { _, bundle ->
-            onManuallyCancel.call(bundle.getString(REDIRECTION_COMPONENT_REQUEST_TAG_KEY))
+        subscribe(PanelResult.MANUALLY_CANCELLED, lifecycleOwner, fragmentManager) { requestTag ->
+            onManuallyCancel.call(requestTag)
+        }
+    }
+
+    /**
+     * Снять все слушатели результатов панели, не дожидаясь уничтожения [LifecycleOwner].
+     *
+     * Результат, отправленный после снятия слушателей, не теряется: [FragmentManager] сохранит его и передаст
+     * следующему установленному слушателю.
+     *
+     * @param fragmentManager [FragmentManager], на котором были установлены слушатели.
+     */
+    fun removeResultListeners(fragmentManager: FragmentManager) {
+        PanelResult.values().forEach { result ->
+            fragmentManager.clearFragmentResultListener(result.requestKey)
+        }
+    }
+
+    /**
+     * Подписаться на один исход работы панели и передать в [onResult] тэг из результата.
+     */
+    private fun subscribe(
+        result: PanelResult,
+        lifecycleOwner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        onResult: (requestTag: String?) -> Unit
+    ) {
+        // A FragmentManager keeps one listener per request key, so a later call for the same
+        // result replaces this one. Results arrive only while lifecycleOwner is at least STARTED,
+        // and the listener is removed when it is destroyed.
+        fragmentManager.setFragmentResultListener(result.requestKey, lifecycleOwner) { _, bundle ->
+            onResult(bundle.getString(REDIRECTION_COMPONENT_REQUEST_TAG_KEY))
         }
     }
 }
